The withdrawal history list always shows every record it is given, so someone with a long history cannot look at only the withdrawals still waiting for review, or only the ones that failed. The list should be able to show the records of one chosen status and go back to showing all of them. It should also report how many records each status has, so a screen can label its choices. Callers should be able to name the five statuses instead of passing bare numbers. A screen that never chooses a status must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so the number of rows and the record behind each row follow from the whole list and nothing else. A withdrawal record carries a status from 0 to 4, and getView already branches on it to pick the text, but the status plays no part in which rows exist. That is the gap.

A screen could work around this by building a shorter list itself and setting a new adapter on it. I don't want that. Each screen would have to repeat the selection, and replacing the adapter probably loses the scroll position as well. The adapter already holds the records and already knows what the status values mean, so the choice belongs here.

The one use I know of is GetCashHistoryActivity, which calls new CashRecordAdapter(this, cash) and hands the result straight to its list view. The constructor therefore stays as it is, and the adapter starts out with no status chosen. In that state getCount and getItem must keep reading the caller's own list live, because the field comment promises that the list is kept by reference and read on every call. Copying it up front would quietly change that promise, so I avoid a copy while everything is shown.

Once a status is chosen, a separate list is needed. I considered scanning items inside getItem for the n-th matching record, which would need no extra state. But every row bind would then walk the list from the start, and getCount would walk it again. A small list of matching records, built once per refresh and in the same order as items, is simpler to reason about and keeps lookups by position direct.

That raises the question of when to rebuild it. The existing contract gives the answer: a caller that changes the list must call notifyDataSetChanged for the view to follow. I override that method to rebuild the matching records first and then call super, so the count and the rows are already right when the observers react. Code that loads more records and then notifies keeps working while a status is chosen, with no new obligation on it.

When no status is chosen, the override stores null for the filtered list and does not walk the records at all. That matters for existing callers, because their notification does no added scanning and performs no casts it did not perform before. Null also serves as the single sign that everything is shown: shownItems returns items when filteredItems is null and the filtered list otherwise, so the count and the lookup can never disagree about which list they are using.

setStatusFilter stores the choice and goes through the same notification, which leaves only one place where the filtered list is built. Choosing the status that is already active returns early, since there is nothing new to show. The consequence is that repeating the same choice does not pick up changes the caller made to its list in the meantime. That still takes notifyDataSetChanged, exactly as the contract already says, and I don't want a second, informal way to refresh.

Take four records with statuses 0, 2, 0 and 3. Today getCount gives 4 and getItem(1) gives the second record, the one with status 2, and no call can change that. With the new code and no choice made, both answers are the same. After setStatusFilter(STATUS_PENDING), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Passing STATUS_ALL brings the count back to 4 and getItem(1) back to the second record.

getView currently takes its record from items.get(position) directly, bypassing getItem. If that stayed, the filtered example would draw the status 2 record in its second row while getItem reported the third record, so a click and the text under it would disagree. I route getView through getItem, which leaves a single definition of what a position means.

Positions do shift while a status is chosen, and that is the one trap for callers. A click handler that indexes its own list by position would pick the wrong record, whereas one that asks getItem gets the right one. Whether the activity has such a handler still has to be checked before it starts using a filter, but without a filter nothing shifts. The method comment says this plainly. getItemId keeps returning the position, as now, so it identifies a row and not a record.

For labels such as a number beside each choice, getStatusCount counts over the full list rather than the shown one. In the example it gives 2 for pending, 1 for rejected, 0 for failed and 4 for STATUS_ALL, and the answers are the same whichever status is currently shown. Using getCount for this would only ever answer for the active choice. The helper builds a short list merely to take its size, which is a little wasteful, but it keeps one matching rule for both counting and filtering.

Callers also need something better than a bare 3 to pass in. I give the five statuses public names and use the same names in the getView branches, so the meaning and the number are tied together once. The values stay 0 to 4, since they come in with the record. STATUS_ALL is -1, outside that range. A record that did carry -1 could not be singled out, though it would still appear when everything is shown. I accept that over a separate method for clearing the choice.

A few edge cases fall out naturally. A status that no record has gives a count of 0 and an empty list, not an error. A value outside the known five is not rejected; it simply matches records with exactly that status, if there are any. If a record's status changes in place while a filter is active, the row stays until the next notification and getView writes the text for the current status. That follows the same refresh rule as the rest, so I leave it.

A test should pin down the four-record example in both directions, including the order of the filtered rows and the record each one draws. It should add a matching record to the caller's list, call notifyDataSetChanged and expect the filtered count to go from 2 to 3. It should check that the status counts do not depend on the active choice, and that an adapter with no choice made still reflects a change to the caller's list in getCount straight away. Two comments need to change along with the code: the file header, which speaks of one row per record, and the note on items, which says it is read on every call.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per withdrawal record, and each list item is cast to MessageInfo.
+ * Feeds a ListView with one row per withdrawal record, or only the records in one status once a
+ * caller picks it with setStatusFilter. Each list item is cast to MessageInfo.
  * getView inflates a row once and keeps its six TextViews in a CashRecordHolder stored as the
  * view's tag. On each bind it sets the account, date, amount, payment-method logo and status text
  * from the current record, so a recycled row shows the new record's values.
@@ -18,6 +19,7 @@
 
 import com.torroren.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,35 @@
  */
 public class CashRecordAdapter extends BaseAdapter {
 
+    /**
+     * Not a record status: stands for showing every record, which is how the adapter starts.
+     */
+    public static final int STATUS_ALL = -1;
+    //待审核
+    public static final int STATUS_PENDING = 0;
+    //已审核
+    public static final int STATUS_APPROVED = 1;
+    //已到账
+    public static final int STATUS_RECEIVED = 2;
+    //已拒绝
+    public static final int STATUS_REJECTED = 3;
+    //提现失败
+    public static final int STATUS_FAILED = 4;
+
     private Context context;
     /**
-     * Kept by reference and read on every call, so a caller that changes it must call
+     * Kept by reference. Read on every call while every record is shown; with a status picked the
+     * rows come from filteredItems instead. Either way a caller that changes it must call
      * notifyDataSetChanged for the list to follow.
      */
     private List items; //MessageInfo类型
+    /**
+     * The records of items in the picked status, in the same order; null while every record is
+     * shown. Rebuilt by notifyDataSetChanged.
+     */
+    private List<MessageInfo> filteredItems;
+
+    private int statusFilter = STATUS_ALL;
 
     private LayoutInflater inflater;
 
@@ -42,17 +67,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records in the given status, or every record for STATUS_ALL. Positions then
+     * count the shown rows, so read a clicked record through getItem, not from the caller's list.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given status, or all of them for STATUS_ALL, whatever is shown.
+     */
+    public int getStatusCount(int status) {
+        return status == STATUS_ALL ? items.size() : recordsInStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = statusFilter == STATUS_ALL ? null : recordsInStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<MessageInfo> recordsInStatus(int status) {
+        List<MessageInfo> records = new ArrayList<MessageInfo>();
+        for (Object item : items) {
+            MessageInfo cash = (MessageInfo) item;
+            if (cash.getStatus() == status) {
+                records.add(cash);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -72,7 +137,7 @@
         } else {
             holder = (CashRecordHolder) convertView.getTag(); // 取出ViewHolder对象
         }
-        MessageInfo cash = (MessageInfo) items.get(position);
+        MessageInfo cash = (MessageInfo) getItem(position);
         //获取提现方式和状态
         int getCashType = cash.getType();  //1 支付宝 2 微信
         int cashStatus = cash.getStatus();  //0-待审核 1-已审核 2-已到账 3-已拒绝 4-提现失败
@@ -93,17 +158,17 @@
         //设置提现金额
         holder.money.setText("提现:" + cash.getAmount() + "元");
         //设置提现状态
-        if (cashStatus == 0) {
+        if (cashStatus == STATUS_PENDING) {
             holder.status.setText("待审核");
-        } else if (cashStatus == 1) {
+        } else if (cashStatus == STATUS_APPROVED) {
             holder.status.setText("已审核");
-        } else if (cashStatus == 2) {
+        } else if (cashStatus == STATUS_RECEIVED) {
             // Status 2 shows the amount actually received rather than a fixed label; a status
             // outside 0 to 4 leaves the previous text in place.
             holder.status.setText("到账:" + cash.getReceivedAmount() + "元");
-        } else if (cashStatus == 3) {
+        } else if (cashStatus == STATUS_REJECTED) {
             holder.status.setText("已拒绝");
-        } else if (cashStatus == 4) {
+        } else if (cashStatus == STATUS_FAILED) {
             holder.status.setText("提现失败");
         }
 
